When the consent SDK fails to start, for example on a launch without a network, the app reports a failure even if an earlier launch already fetched usable consent data. Users then lose the consent screen for no good reason. A failed start should use the consent data still held from an earlier successful start with the same app id, and treat the user as covered by GDPR. If there is none, or it is unreadable, report the start failure as today. A successful start whose preference center or banner data is absent or empty should be reported as a failure.

Today the callback that setup builds has two outcomes that never meet. In onSuccess the held consent JSON is parsed and dispatched with a GDPR flag. In onFailure the response becomes the message of a OneTrustInitializationException, which is logged and dispatched as a Failure. Nothing in onFailure asks whether the SDK still has anything worth showing, so a single failed start costs the user the consent screen.

The data itself does not come from the callback. parseConsentData reads otSdk.preferenceCenterData and otSdk.bannerData, which are properties of the SDK object and not of the response. The SDK probably keeps the last download on the device, so those properties can probably still answer after a failed start. That is the assumption the whole feature rests on, and it should be checked on a device with the network off. If it turns out wrong, the properties come back empty and the outcome is the Failure we have now.

Before I can lean on parseConsentData in the failure path, I have to look at how it treats missing data. It calls toString on whatever the SDK returns, so a null preference center becomes the four-letter string "null". Gson turns that into a null ConsentInfo, and the conversion call on it probably throws a NullPointerException. The catch in onSuccess only covers JsonSyntaxException, so the exception would escape and no event would be dispatched. In the failure path that would be worse still, because a launch that reports cleanly today would start to crash.

So parseConsentData has to say "nothing there" as a normal answer. I make its result nullable and return null when either part is absent or is an empty object. The empty object needs the same treatment as null: "{}" is valid JSON, so Gson raises no syntax error and yields an object with nothing filled in from the data. Malformed text still throws JsonSyntaxException, so onSuccess keeps its present branch for that.

For onSuccess a null result means the SDK reports a good start but leaves us nothing to show. I dispatch a Failure with a OneTrustInitializationException, the same type the failed start uses, so whoever consumes the event meets no new kind of error. I do not try an older copy here, since the SDK has just told us that what it holds is current and there is only one place to read from.

Held data also needs an owner. In experiments mode getAppId returns an id built from onetrust_app_id_test, so the same installation can start against two ids. If a start with the test id succeeds and the next start with the production id fails, the SDK may still hold the test configuration, and showing that to the user would be wrong. The SDK calls in this code give me no way to ask which id the data belongs to, so I keep a small record of my own.

That record is one string in private shared preferences, holding the app id of the last successful start. It has to survive the process, because the typical case is a good launch today and an offline launch tomorrow; a field in this class would be empty by then. I write it at the top of onSuccess and not after parsing. From that moment the SDK's data belongs to this id whether or not it parses, and writing it later could leave an older id standing next to newer data.

The id must be the same value in all three uses: the start call, the record and the comparison. I therefore resolve it once at the beginning of setup and let the callback capture it. If the experiments setting changes while a start is under way, the callback still speaks about the id that was really sent.

The next question is which GDPR flag goes with the held data. The existing rule treats the user as GDPR in every uncertain case, and a country outside the list gives false only when a list is there to compare with. After a failed start I have no fresh audience list, and the user may have travelled since the last download. I could store the earlier flag beside the app id, but a stored false would then hide the stricter treatment from someone who has just arrived in a listed country. Passing true follows the rule as it is written.

Take a launch with app id "prod-1" where an earlier start with "prod-1" succeeded and the SDK still holds both JSON parts. Under the present lines onFailure dispatches Failure with the response text and the held data is ignored. Under the new lines the record reads "prod-1", the ids match, both parts parse, and the event is Success with a CookiesConsent whose flag is true. If the record reads "test-1" instead, or is missing because this is the first launch, the event is the same Failure as before, with the same message.

For the second case, take a start that succeeds while preferenceCenterData is null. Today consentJson is "null", consentInfo is null, and the conversion most likely throws out of the callback. Afterwards parseConsentData returns null before Gson is called, and the dispatched event is Failure with the message "SDK started without consent data". With valid data in both parts, onSuccess goes on to the same CookiesConsent and the same Success as it does now.

I considered retrying startSDK a few times instead. That helps with a brief network drop but not with a flight or a dead connection. It would also delay the Failure that consumers receive now, and it would need a schedule this class has no means of running. Using what is already on the device answers at once and needs no further call. The start error is still logged in every case, followed by a warning when held data is used, so a failing start does not become invisible behind a working screen.

Some edges are worth naming. Held text may be in the language of the earlier download if the device language has changed since; I accept that, because a readable screen in the old language is better than none. If a device backup restores the preferences without the SDK's own files, the ids match but the data is absent, and the user gets the plain Failure. Installations that already hold data have no record yet, so they only benefit after their next successful start. The event handler calls oneTrust.setup() without arguments, and that call stays as it is.

A test should drive the captured callback with a mocked SDK. It should pin down that a failure after a recorded start with the same id gives Success with the flag true, and that a different id, no record, absent data and malformed data each give Failure carrying the start exception and not the parsing one. On the success side it should cover null and "{}" for each of the two parts separately, and check that the id is recorded even when the data then proves unusable. The comments that describe the outcomes have to change too, since they currently say that every SDK failure ends as a Failure.

@@ -3,8 +3,11 @@
  * start result into an UpdateConsentInfoModel event on the dispatcher. setup passes a storage
  * location, an app id chosen by experiment mode and the device language to startSDK, and the SDK
  * later calls onSuccess or onFailure. On success the preference center and banner data are parsed
- * with the named Gson and paired with a GDPR flag. A JSON syntax error or an SDK failure is
- * dispatched as a Failure, and nothing is dispatched at all when the feature is off.
+ * with the named Gson and paired with a GDPR flag; a JSON syntax error or missing data is
+ * dispatched as a Failure. When the SDK fails to start, the consent data it still holds from an
+ * earlier successful start with the same app id is dispatched instead, always as GDPR. Without
+ * such data the SDK failure is dispatched as a Failure. Nothing is dispatched at all when the
+ * feature is off.
  */
 package com.fennotra.android.apps.main.trackingTransparency.internal
 
@@ -44,21 +47,42 @@
     private val dispatcher: TrackingTransparencyEventsDispatcher,
     @Named("ONE_TRUST_GSON") private val gson: Gson
 ) {
+    // Survives the process, so that a launch without network can tell which app id the consent data
+    // held by the SDK was downloaded for.
+    private val startRecord by lazy {
+        context.getSharedPreferences(START_RECORD_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Starts the SDK and dispatches one UpdateConsentInfoModel when it answers. A failed start
+     * still ends in a Success if usable consent data is left from an earlier start.
+     */
     fun setup() {
         if (!remoteConfig.mobileAppConsentEnabled) {
             return
         }
 
+        // Resolved once, so the callback compares and records the id that was really started.
+        val appId = getAppId()
         val params = OTSdkParams.SdkParamsBuilder().build()
         val oTCallback = object : OTCallback {
             override fun onSuccess(otSuccessResponse: OTResponse) {
                 Timber.i("TrackingTransparency: OneTrust initialization successful")
+
+                // From here on the data held by the SDK belongs to this app id, usable or not.
+                startRecord.edit().putString(KEY_CONSENT_DATA_APP_ID, appId).apply()
 
                 // Worked out before parsing, so a malformed response here cannot throw:
                 // isUserFromGdprCountry falls back to true instead.
                 val isFromGdprCountry = isUserFromGdprCountry(otSuccessResponse)
                 try {
                     val data = parseConsentData()
+                    if (data == null) {
+                        val exception = OneTrustInitializationException(NO_CONSENT_DATA_MESSAGE)
+                        Timber.e(exception, "TrackingTransparency: consent data missing")
+                        dispatcher(UpdateConsentInfoModel(Failure(exception)))
+                        return
+                    }
                     val cookiesConsent = CookiesConsent(data, isFromGdprCountry)
                     dispatcher(UpdateConsentInfoModel(Success(cookiesConsent)))
 
@@ -73,14 +97,25 @@
                 val info = otErrorResponse.toString()
                 val exception = OneTrustInitializationException(info)
                 Timber.e(exception, "TrackingTransparency: OneTrust initialization error")
-                dispatcher(UpdateConsentInfoModel(Failure(exception)))
+
+                val storedData = parseStoredConsentDataOrNull(appId)
+                if (storedData == null) {
+                    dispatcher(UpdateConsentInfoModel(Failure(exception)))
+                    return
+                }
+
+                Timber.w("TrackingTransparency: using consent data from an earlier start")
+                // There is no fresh audience to compare the country with, and the user may have
+                // travelled since the last download, so the GDPR default applies.
+                val cookiesConsent = CookiesConsent(storedData, true)
+                dispatcher(UpdateConsentInfoModel(Success(cookiesConsent)))
             }
         }
         // The language argument is the bare language code of the default locale, for example "en"
         // for an English device.
         otSdk.startSDK(
             context.getString(R.string.url_onetrust_storage_location),
-            getAppId(),
+            appId,
             Locale.getDefault().language,
             params,
             oTCallback
@@ -88,22 +123,48 @@
     }
 
     /**
-     * Reads the JSON the SDK holds after a successful start and converts it to the UI model with
-     * the banner data; malformed JSON throws JsonSyntaxException to the caller.
-     */
-    private fun parseConsentData(): CookiesConsentData {
-        val consentJson = otSdk.preferenceCenterData.toString()
+     * Reads the JSON the SDK holds and converts it to the UI model with the banner data. Returns
+     * null when the preference center or the banner data is missing; malformed JSON throws
+     * JsonSyntaxException to the caller.
+     */
+    private fun parseConsentData(): CookiesConsentData? {
+        val consentJson = jsonOrNull(otSdk.preferenceCenterData) ?: return null
+        val bannerJson = jsonOrNull(otSdk.bannerData) ?: return null
         val consentInfo = gson.fromJson(consentJson, ConsentInfo::class.java)
-        val bannerJson = otSdk.bannerData.toString()
         val bannerInfo = gson.fromJson(bannerJson, BannerInfo::class.java)
         return consentInfo.toCookiesConsentDataModel(context, bannerInfo)
+    }
+
+    /**
+     * Treats an empty JSON object like an absent one: it would parse without an error, but into a
+     * model with nothing to show.
+     */
+    private fun jsonOrNull(data: Any?): String? =
+        data?.toString()?.takeUnless { it == EMPTY_JSON_OBJECT }
+
+    /**
+     * Returns the consent data left from an earlier successful start, or null if that start used
+     * another app id, never happened, or left data that is missing or malformed.
+     */
+    private fun parseStoredConsentDataOrNull(appId: String): CookiesConsentData? {
+        if (startRecord.getString(KEY_CONSENT_DATA_APP_ID, null) != appId) {
+            return null
+        }
+
+        return try {
+            parseConsentData()
+        } catch (exception: JsonSyntaxException) {
+            Timber.e(exception, "TrackingTransparency: stored consent data parsing error")
+            null
+        }
     }
 
     /**
      * Treats the user as GDPR in every uncertain case: unknown country, unparsable response, no
      * rule set named by ot_gdpr_audience, or no country list in it. Otherwise the country must
      * appear in that list, ignoring case: location "DE" becomes "de" and matches "De", while "us"
-     * against ["de", "fr"] returns false.
+     * against ["de", "fr"] returns false. Only a successful start is judged here; consent data
+     * reused after a failed start is always treated as GDPR.
      */
     private fun isUserFromGdprCountry(otSuccessResponse: OTResponse): Boolean {
         // We look inside the last location we downloaded to get the user country
@@ -138,7 +199,8 @@
 
     /**
      * In experiments mode the production id is passed as a format argument to
-     * onetrust_app_id_test, so the test id is built from it.
+     * onetrust_app_id_test, so the test id is built from it. Stored consent data is only reused
+     * for the id it was downloaded with.
      */
     private fun getAppId(): String {
         var appId = context.getString(R.string.onetrust_app_id)
@@ -146,4 +208,11 @@
             appId = context.getString(R.string.onetrust_app_id_test, appId)
         return appId
     }
+
+    private companion object {
+        const val START_RECORD_PREFERENCES = "consent_start_record"
+        const val KEY_CONSENT_DATA_APP_ID = "consent_data_app_id"
+        const val EMPTY_JSON_OBJECT = "{}"
+        const val NO_CONSENT_DATA_MESSAGE = "SDK started without consent data"
+    }
 }
